When a video has several Dolby streams, the three-argument getDDUrls always settles on the smallest one present: it tries 800, then 1300, 720p and 1080p6m, whatever the caller would rather play. A player on a good connection cannot ask for a better Dolby stream, nor find out which ones a video has. Let callers state the Dolby level they prefer, falling back to the nearest lower level present and only then to higher ones, and let them list the levels a video offers. Existing calls must keep choosing exactly the stream they get today.

The Dolby selection is a fixed ladder. It asks for getMp4_800_db first, and only when that is null does it move to getMp4_1300_db, then getMp4_720p_db, then getMp4_1080p6m_db. The first non-null item wins, and streamLevel ends up as "13", "24", "25" or "26" accordingly. Nothing a caller passes has any effect on that order.

The parameter that looks as if it should matter is highMax, but no step of the ladder reads it. A caller who sets it to true on a Dolby video therefore gets the same stream as one who sets it to false. For a video that carries both an 800 and a 1080p6m Dolby stream, the larger one is simply unreachable through this method.

One tempting answer is to make highMax reverse the ladder. I reject that because the play controller already calls the three-argument form with its own quality flag and its own Dolby flag, so its Dolby playback would jump to the heaviest stream without anyone choosing that. A boolean also cannot express a middle choice such as 1300 or 720p.

So the preference becomes a separate fourth argument on a new overload, and the three-argument form delegates to it with the 800 level. The callers that pass false for the Dolby flag and the controller that passes a variable both keep compiling, and they keep the selection they have now.

For the type of that argument I reuse the stream level strings the ladder already assigns. They are the vocabulary the result speaks, so a caller can compare what it asked for with what it got. I give the four values public names, because a bare "25" at a call site says nothing. One of them, "13", deserves care: in this class it is not exclusive to Dolby, so the comment on the constants warns that the string alone does not prove a stream is a Dolby one.

The next question is what happens when the preferred level is missing. I go down first, from the preferred level towards 800, and only then up through the levels above it. Somebody who asks for 720p has probably judged that 720p will play smoothly, which makes a lower stream a safe substitute and a higher one a risk. Going up at the end still beats giving up Dolby altogether.

This rule has a pleasant property: starting from 800 there is nothing below, so the walk is 800, 1300, 720p, 1080p6m, which is precisely today's ladder. The old behaviour needs no branch of its own. I also let a null or unrecognised level start from 800, so a bad preference lands on the familiar order and does not fail.

Take a video with 800 and 720p Dolby streams. Under the present code the first getter is non-null, so the choice is 800 with level "13", whatever highMax says. With the new overload and a preference of "25", the order is "25", "24", "13", "26", the 720p item is found at once, and the level is "25". The three-argument call on the same video still yields "13".

Now take a video with only 1300 and 1080p6m. Today the 800 lookup is null, the 1300 one is not, and the level is "24". Asking for "25" walks past the missing 720p, finds 1300 next and also gives "24", never touching the larger stream. Asking for "26" gives the 1080p6m stream, which no call can obtain today while 1300 is present.

If a Dolby video has none of the four streams, the loop finishes with videoItem still null, and the existing null check after it decides what follows just as it does now. The documented fallback to the two-argument overload therefore covers the new form too. The preference is ignored there, and also when the Dolby flag is false, since the levels describe Dolby streams only.

A preference is of limited use if the caller has to guess what is on offer, so I also add getDolbyLevels, which returns the levels whose stream is non-null, lowest first. A quality menu can be built from it and the chosen entry passed straight back in. It looks at the video file itself and not at a bitrate list string, because the file is what the selection consults. An empty list means there is no Dolby stream to choose.

Both the listing and the selection need to go from a level to its getter, so that mapping lives in one private helper, and the order of the levels lives in one array. If each kept its own ladder, the menu could one day offer something the selection does not know. The walking order gets a helper of its own, which keeps the selection down to a short loop that stops at the first item it finds.

The comment at the top of the class describes two forms of getDDUrls and says that both return the same kind of result. With a third form that wording is wrong, so it has to mention the preferred level and the listing. The comment on the three-argument form says that non-Dolby cases come from the two-argument overload, and that stays accurate through the delegation.

Tests should pin down the order before anything else: for each of the four preferences, with one stream removed at a time, the reported level is the nearest lower one, or the next higher one when nothing lower exists. A second group should check that the three-argument call, a null preference and an unknown string all agree on the same video files. A last one should confirm that getDolbyLevels comes back ascending and is empty when all four getters return null.

@@ -2,10 +2,11 @@
  * Chooses CDN scheduling URLs for a video's mp4 streams, resolves them over HTTP into real play
  * info, checks bitrate list strings and builds gateway m3u8 URLs. The three-argument getDDUrls
  * tries Dolby variants first and otherwise falls back to the two-argument form, which picks
- * between the mp4_1000 and mp4_350 streams. Both forms return a DDUrlsResult holding four URL
- * slots: the main URL, then three backups. getRealUrl takes that array and requests each entry in
- * order, stopping at the first answer with code 200, while getDdUrl just picks the first non-empty
- * entry without any network call.
+ * between the mp4_1000 and mp4_350 streams. The four-argument form also takes the Dolby level to
+ * prefer, and getDolbyLevels lists the ones a video has. All forms return a DDUrlsResult holding
+ * four URL slots: the main URL, then three backups. getRealUrl takes that array and requests each
+ * entry in order, stopping at the first answer with code 200, while getDdUrl just picks the first
+ * non-empty entry without any network call.
  */
 package com.letv.sdk.yisou.video.play.utils;
 
@@ -23,6 +24,9 @@
 import com.media.LetvBase64;
 import com.media.NativeInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayUtils {
 
     /**
@@ -37,6 +41,20 @@
     public static final String BRLIST_350 = "mp4_350";
     public static final String BRLIST_1300 = "mp4_1300";
 
+    /**
+     * Stream levels of the Dolby streams, used both to ask for one and to report the chosen one.
+     * "13" is also the level of the plain mp4_1000 stream, so the level alone does not tell that
+     * a stream is Dolby.
+     */
+    public static final String DOLBY_LEVEL_800 = "13";
+    public static final String DOLBY_LEVEL_1300 = "24";
+    public static final String DOLBY_LEVEL_720p = "25";
+    public static final String DOLBY_LEVEL_1080p6m = "26";
+
+    // Lowest level first; the fallback order and getDolbyLevels both rest on this.
+    private static final String[] DOLBY_LEVELS = {DOLBY_LEVEL_800, DOLBY_LEVEL_1300,
+            DOLBY_LEVEL_720p, DOLBY_LEVEL_1080p6m};
+
     public static String getTss() {
         return "ios";
     }
@@ -67,6 +85,21 @@
 
     public static boolean isSupportStandard(String brList) {
         return !TextUtils.isEmpty(brList) ? brList.contains(BRLIST_350) : false;
+    }
+
+    /**
+     * Lists the DOLBY_LEVEL values for which the video has a stream, lowest first. The list is
+     * empty when there is no Dolby stream. Each entry can be passed to the four-argument
+     * getDDUrls as the preferred level.
+     */
+    public static List<String> getDolbyLevels(VideoFile videoFile) {
+        List<String> levels = new ArrayList<>();
+        for (String level : DOLBY_LEVELS) {
+            if (getDolbyItem(videoFile, level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -159,25 +192,30 @@
      */
     public static DDUrlsResult getDDUrls(VideoFile videoFile, boolean highMax, boolean
             isDolbyVideo) {
+        return getDDUrls(videoFile, highMax, isDolbyVideo, DOLBY_LEVEL_800);
+    }
+
+    /**
+     * Like the three-argument form, but starts from dolbyLevel, one of the DOLBY_LEVEL values.
+     * If that stream is missing, the lower levels are tried next, nearest first, and then the
+     * higher ones. A null or unknown dolbyLevel counts as DOLBY_LEVEL_800. The level has no
+     * effect when the video is not Dolby or has no Dolby stream, and highMax has no effect on
+     * which Dolby stream is chosen.
+     */
+    public static DDUrlsResult getDDUrls(VideoFile videoFile, boolean highMax, boolean
+            isDolbyVideo, String dolbyLevel) {
         String[] ddUrls = new String[4];
         DDUrlsResult ddrs = null;
         if (isDolbyVideo) {
             VideoSchedulingAddress videoItem = null;
-            // "13" survives only when the 800 Dolby stream exists; each later fallback overwrites
-            // it with its own level (24, 25 or 26).
-            String streamLevel = "13";
-            videoItem = videoFile.getMp4_800_db();
-            if (videoItem == null) {
-                videoItem = videoFile.getMp4_1300_db();
-                streamLevel = "24";
-            }
-            if (videoItem == null) {
-                videoItem = videoFile.getMp4_720p_db();
-                streamLevel = "25";
-            }
-            if (videoItem == null) {
-                videoItem = videoFile.getMp4_1080p6m_db();
-                streamLevel = "26";
+            // Stays null only when no Dolby stream exists.
+            String streamLevel = null;
+            for (String level : getDolbyOrder(dolbyLevel)) {
+                videoItem = getDolbyItem(videoFile, level);
+                if (videoItem != null) {
+                    streamLevel = level;
+                    break;
+                }
             }
             if (videoItem != null) {
                 ddUrls[0] = videoItem.getMainUrl();
@@ -198,6 +236,48 @@
             ddrs = getDDUrls(videoFile, highMax);
         }
         return ddrs;
+    }
+
+    /**
+     * Returns the Dolby stream of the given level, or null if the video has none or the level is
+     * unknown.
+     */
+    private static VideoSchedulingAddress getDolbyItem(VideoFile videoFile, String level) {
+        if (DOLBY_LEVEL_800.equals(level)) {
+            return videoFile.getMp4_800_db();
+        }
+        if (DOLBY_LEVEL_1300.equals(level)) {
+            return videoFile.getMp4_1300_db();
+        }
+        if (DOLBY_LEVEL_720p.equals(level)) {
+            return videoFile.getMp4_720p_db();
+        }
+        if (DOLBY_LEVEL_1080p6m.equals(level)) {
+            return videoFile.getMp4_1080p6m_db();
+        }
+        return null;
+    }
+
+    /**
+     * Orders all Dolby levels for a lookup: the preferred one, then the lower ones going down,
+     * then the higher ones going up. For example, "25" gives 25, 24, 13, 26.
+     */
+    private static List<String> getDolbyOrder(String dolbyLevel) {
+        // An unknown level keeps index 0, which yields the plain ascending order.
+        int start = 0;
+        for (int i = 0; i < DOLBY_LEVELS.length; i++) {
+            if (DOLBY_LEVELS[i].equals(dolbyLevel)) {
+                start = i;
+            }
+        }
+        List<String> order = new ArrayList<>();
+        for (int i = start; i >= 0; i--) {
+            order.add(DOLBY_LEVELS[i]);
+        }
+        for (int i = start + 1; i < DOLBY_LEVELS.length; i++) {
+            order.add(DOLBY_LEVELS[i]);
+        }
+        return order;
     }
 
     /**
